In the map search list, what kind of row a holder represents, and which place it stands for, is worked out in roundabout ways: by comparing its view with one remembered in an adapter field, by casting the holder again for every view, and by fetching the same list entry again for every value. This is fragile and hard to read. It also gives the trailing row under the search results the result tap behaviour, so tapping it looks up a result that does not exist and throws. Make row kind and row data explicit, and make that trailing row ignore taps. Everything else should behave as it does now.

The adapter builds every row through a single holder class, and that class has to know which of its views and which tap behaviour apply. Today it finds out by identity. onCreateViewHolder stores the freshly inflated clear-history view in deleteHistoryView, and the MyViewHolder constructor then asks whether the view it received is that same object. If so, it takes the clear-history path; anything else falls through to the place-row path.

This works only because the assignment happens just before the constructor runs. Two comments exist purely to warn about that ordering, one on the field and one in onCreateViewHolder. An adapter-wide mutable field is carrying a piece of information that onCreateViewHolder already holds as its viewType argument. Once the constructor receives that argument directly, the field and both warnings have nothing left to do.

The identity test also has a real flaw: it has two outcomes while there are three row kinds. The foot row is inflated from item_search_foot and is not the remembered view, so it lands in the else branch and gets the place-row listener. It needs none of that. onBindViewHolder has an empty FOOT_LAYOUT case, which confirms that the row has no data of its own.

Take two results and showSearchHistory false. The results sit at positions 0 and 1, and the foot row trails at position 2. A tap on it runs the result branch of the listener, whose first use of the list is mValues.get(getLayoutPosition()), that is mValues.get(2) on a list of size two. An ordinary ArrayList throws IndexOutOfBoundsException there. With the view type tested explicitly, the foot row matches neither branch of the constructor, gets no listener from it, and the same tap does nothing.

I want to be open that this is a visible difference, the only one I intend. I could keep the old fall-through and preserve the exception, but nobody can sensibly depend on a trailing row that fails when touched. Asking for NORMAL_LAYOUT by name in the second branch is also the honest way to write the condition, because the views fetched there belong to a place row.

The obvious alternative is three holder classes, one per kind. That is a respectable design, but it moves the long tap handler into another class and shifts all of it around, for a class that is private and already small. Passing the view type keeps one holder, keeps the listeners where they are, and removes the actual cause. If the rows grow more distinct later, splitting the class starts from a clearer place.

Creation itself can be simpler too. The three branches differ only in the layout they inflate, yet each repeats the whole inflate call, wrapped awkwardly over two lines, and one threads its result through a double assignment. I let the branches choose a layout resource and then inflate and construct once at the end. The parent and the false attach argument stay as they are, and any type that is neither of the first two still gets the foot layout.

The other half of the awkwardness is in binding. Each view access repeats the cast to MyViewHolder, so the cast is louder than the thing being set. Since onCreateViewHolder returns only MyViewHolder instances, one cast at the top of onBindViewHolder is safe for every case, including the foot row that then uses nothing from it. The parameter type has to stay RecyclerView.ViewHolder because the adapter is declared with it.

The same goes for data. The result branch calls mValues.get(position) up to three times, twice for the title and once for the snippet, and the history branch fetches its entry twice. Holding the entry in a local, and the title in another, makes it plain that one row shows one place. For the title "Central Park Garage" and the query "Park", indexOf gives 8 now and gives 8 afterwards, and the span still covers 8 up to but excluding 12. With the query "Lake" the index is -1 and the plain title is set, also as now.

The tap handler is where repetition costs most to read. The history branch calls mHistoryValue.get(getLayoutPosition()) five times and the result branch does the equivalent seven times, with some chains broken across lines. Both describe a single tapped entry, so each branch should look it up once. The handler runs straight through on the main thread, and nothing in either branch replaces the lists, so one lookup yields the same entry the repeated ones do.

I keep the order of effects. In the history branch the waiting dialog and the PoiSearch come first, and the entry is read just before its id goes to searchPOIIdAsyn. In the result branch the entry is saved to history before the Intent is filled, and result code 1 and finish() come last. The fields copied to cacheItem, the accurate-search flags and the extras searchLat, searchLon and address all keep their present values.

The holder also stores its root view in mView, though RecyclerView.ViewHolder already exposes that object as itemView. The constructor uses mView only to attach listeners, so I drop the duplicate and attach through itemView. The class is private to the adapter, so no other file can name that field. Several comments change with the code: the holder's description says views are chosen by view identity, which stops being true, and the note on the type codes should mention their new use in the holder.

For callers nothing moves. SearchMapInfoActivity creates the adapter with no arguments, then uses setShowSearchHistory, setmContext and setPoiData, and none of those signatures or their behaviour is involved. The constructor that gains a parameter belongs to the private holder, and its only construction sites are in onCreateViewHolder. No new import is needed either, since PoiItem and SearchHistoryItemBean are types the adapter already works with.

A test should pin the row kinds first: with two results, tapping the trailing row sets no result, does not finish the activity and does not throw. Tapping the second result should still return that item's title and coordinates with code 1 and save the same item to history. In history mode, tapping an entry should start a lookup for its own id, and tapping the trailing row should still clear the stored history. A title that contains the query and one that does not cover the binding side. These probably need an Android test environment, because holders inflate real layouts.

@@ -42,15 +42,8 @@
 public class SearchMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PoiSearch
         .OnPoiSearchListener {
     /**
-     * The most recently inflated trailing history row. MyViewHolder compares its view with this
-     * reference to decide between the clear-history listener and the normal row listener, so it
-     * must be assigned before that holder is built.
-     */
-    private View deleteHistoryView;
-
-    /**
      * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. MyViewHolder also receives one, to choose its views and click listener.
      */
     private static final int NORMAL_LAYOUT = 1;
     private static final int DELETE_HISTORY_LAYOUT = 2;
@@ -105,64 +98,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Stores the view before building the holder, because the holder constructor checks
-        // identity against deleteHistoryView.
+        int layoutId;
         if (viewType == DELETE_HISTORY_LAYOUT) {
             //删除搜索历史得layout
-            deleteHistoryView = view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .item_single_text_center, parent, false);
-            return new MyViewHolder(view);
+            layoutId = R.layout.item_single_text_center;
         } else if (viewType == NORMAL_LAYOUT) {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .item_search_map_info, parent, false));
+            layoutId = R.layout.item_search_map_info;
         } else {
             // Any other type, which in practice is FOOT_LAYOUT: the trailing row in result mode.
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .item_search_foot, parent, false));
-        }
+            layoutId = R.layout.item_search_foot;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder rowHolder = (MyViewHolder) holder;
         int viewType = getItemViewType(position);
         switch (viewType) {
             case NORMAL_LAYOUT:
                 if (showSearchHistory) {//未输入地址，展示搜索历史纪录
-                    ((MyViewHolder) holder).ivShow.setImageResource(R.drawable.ic_search_history);
-                    ((MyViewHolder) holder).tvAddress.setText(mHistoryValue.get(position).getName());
-                    ((MyViewHolder) holder).realAress.setText(mHistoryValue.get(position).getRealAdress());
+                    SearchHistoryItemBean historyItem = mHistoryValue.get(position);
+                    rowHolder.ivShow.setImageResource(R.drawable.ic_search_history);
+                    rowHolder.tvAddress.setText(historyItem.getName());
+                    rowHolder.realAress.setText(historyItem.getRealAdress());
                 } else {//展示搜索结果纪录
                     Log.e("xxxx", "搜索  " + mString);
+                    PoiItem poiItem = mValues.get(position);
+                    String title = poiItem.getTitle();
                     // First match of the query in the title, or -1 if there is none. For example,
                     // title "Central Park Garage" with query "Park" gives index 8, so characters 8
                     // to 11 are colored.
-                    int index = mValues.get(position).getTitle().indexOf(mString);
+                    int index = title.indexOf(mString);
                     Log.e("xxxx", "搜索 index " + index);
-                    ((MyViewHolder) holder).ivShow.setImageResource(R.drawable.s);
+                    rowHolder.ivShow.setImageResource(R.drawable.s);
                     if (index != -1) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(mValues.get(position)
-                                .getTitle());
+                        SpannableStringBuilder style = new SpannableStringBuilder(title);
                         // The span runs from index up to index plus the query length, with the end
                         // excluded. Text outside the span keeps the view's default color.
                         style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, index +
                                 mString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((MyViewHolder) holder).tvAddress.setText(style);
+                        rowHolder.tvAddress.setText(style);
                     } else {
-                        ((MyViewHolder) holder).tvAddress.setText(mValues.get(position).getTitle());
+                        rowHolder.tvAddress.setText(title);
                     }
                     Log.e("xxxx", "搜索  " + index);
 
-                    ((MyViewHolder) holder).realAress.setText(mValues.get(position).getSnippet());
+                    rowHolder.realAress.setText(poiItem.getSnippet());
                 }
                 break;
             case DELETE_HISTORY_LAYOUT:
                 // The trailing row picks one of two labels, depending on whether any history is
                 // stored.
                 if (mHistoryValue.size() == 0) {
-                    ((MyViewHolder) holder).tvContent.setText("没有搜索记录");
+                    rowHolder.tvContent.setText("没有搜索记录");
                 } else {
-                    ((MyViewHolder) holder).tvContent.setText("清空搜索历史");
+                    rowHolder.tvContent.setText("清空搜索历史");
                 }
                 break;
             case FOOT_LAYOUT:
@@ -237,19 +229,18 @@
 
     /**
      * Holds either the clear-history label, or the icon and two address views, chosen by view
-     * identity. It attaches the matching click listener once, when the holder is created.
+     * type. It attaches the matching click listener once, when the holder is created. The foot
+     * row stands for no place, so it holds no views and gets no listener.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivShow;
         private TextView tvAddress, realAress, tvContent;
-        View mView;
-
-        MyViewHolder(View view) {
+
+        MyViewHolder(View view, int viewType) {
             super(view);
-            mView = view;
-            if (view == deleteHistoryView) {
+            if (viewType == DELETE_HISTORY_LAYOUT) {
                 tvContent = (TextView) view.findViewById(R.id.tv_content);
-                mView.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes the whole stored history key, reloads the now-empty list and
@@ -259,11 +250,11 @@
                         notifyDataSetChanged();
                     }
                 });
-            } else {
+            } else if (viewType == NORMAL_LAYOUT) {
                 ivShow = (AppCompatImageView) view.findViewById(R.id.iv_state);
                 tvAddress = (TextView) view.findViewById(R.id.tv_address);
                 realAress = (TextView) view.findViewById(R.id.tv_address_real);
-                mView.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cacheItem = new SearchHistoryItemBean();
@@ -271,36 +262,37 @@
                             pdLoading = DialogUtil.getShowWaitLoadingDialog(mContext);
                             PoiSearch mPoiSearch = new PoiSearch(mContext, null);
                             mPoiSearch.setOnPoiSearchListener(SearchMapAdapter.this);
+                            // Layout position indexes the history list directly because no rows
+                            // come before it.
+                            SearchHistoryItemBean historyItem = mHistoryValue.get(getLayoutPosition());
                             // Looks up the stored POI id. The answer arrives later in
                             // onPoiItemSearched on this adapter.
-                            mPoiSearch.searchPOIIdAsyn(mHistoryValue.get(getLayoutPosition()).getId());
+                            mPoiSearch.searchPOIIdAsyn(historyItem.getId());
 
                             //将搜索记录进行缓存 在搜索回调时在吧数据添加到蓝本地搜索历史中
                             cacheItem.setAccurateSearch(false);
-                            // Copies the stored row's fields. Layout position indexes the history
-                            // list directly because no rows come before it.
-                            cacheItem.setAddress(mHistoryValue.get(getLayoutPosition()).getAddress());
-                            cacheItem.setId(mHistoryValue.get(getLayoutPosition()).getId());
-                            cacheItem.setName(mHistoryValue.get(getLayoutPosition()).getName());
-                            cacheItem.setRealAdress(mHistoryValue.get(getLayoutPosition()).getRealAdress());
+                            // Copies the stored row's fields.
+                            cacheItem.setAddress(historyItem.getAddress());
+                            cacheItem.setId(historyItem.getId());
+                            cacheItem.setName(historyItem.getName());
+                            cacheItem.setRealAdress(historyItem.getRealAdress());
                             Log.e("点的是哪个", "xxx");
                         } else {
                             Log.e("点的是哪个", "yyy");
+                            PoiItem poiItem = mValues.get(getLayoutPosition());
                             // A direct result tap is saved at once and marked accurate. It stores
                             // the province name as the address, the title as the name and the
                             // snippet as the real address.
                             cacheItem.setAccurateSearch(true);
-                            cacheItem.setAddress(mValues.get(getLayoutPosition()).getProvinceName());
-                            cacheItem.setId(mValues.get(getLayoutPosition()).getPoiId());
-                            cacheItem.setName(mValues.get(getLayoutPosition()).getTitle());
-                            cacheItem.setRealAdress(mValues.get(getLayoutPosition()).getSnippet());
+                            cacheItem.setAddress(poiItem.getProvinceName());
+                            cacheItem.setId(poiItem.getPoiId());
+                            cacheItem.setName(poiItem.getTitle());
+                            cacheItem.setRealAdress(poiItem.getSnippet());
                             ShareUtil.putMapSearchHistory(cacheItem, mContext);
                             Intent intent = new Intent();
-                            intent.putExtra("searchLat", mValues.get(getLayoutPosition()).getLatLonPoint()
-                                    .getLatitude());
-                            intent.putExtra("searchLon", mValues.get(getLayoutPosition()).getLatLonPoint()
-                                    .getLongitude());
-                            intent.putExtra("address", mValues.get(getLayoutPosition()).getTitle());
+                            intent.putExtra("searchLat", poiItem.getLatLonPoint().getLatitude());
+                            intent.putExtra("searchLon", poiItem.getLatLonPoint().getLongitude());
+                            intent.putExtra("address", poiItem.getTitle());
                             // Code 1 carries latitude, longitude and title taken straight from the
                             // tapped PoiItem, with no further search.
                             mActivity.setResult(1, intent);
